The command factory can only be asked to build a command. A caller can neither list the aliases it understands, for example to suggest them in the address bar, nor check whether a typed text is a command without building one and testing for null. Callers need a read-only list of the typed aliases and a cheap yes/no check that agrees with command creation.

Today `createCommand` is the only public entry point. It walks the alias arrays in a fixed order with `isCommandEquals`, falls back to the prefix test `isCommand` for the `service` list, and returns a fresh command object or null. Two needs are awkward with that shape. The first is answering "is this text one of our commands?", which forces the caller to build a throwaway command, since every call instantiates. The second is offering the known aliases anywhere in the interface. The arrays are private and nothing exposes them, so a caller that wanted suggestions would have to copy the strings and let them drift.

I want two small public methods. One returns every alias that resolves by exact match. The other says whether an alias would produce a command. Both should rest on one private helper that returns the exact-match arrays in the same order `createCommand` checks them: `openCabinet`, `open4GeoSite`, `openBlankPage`, `open4geoAlias`, `openPlayBillAlias`, `openMyCity`, `openNews`, `setStandardSearch`, `setEstateSearch`, `openEstateSearch`. `createCommand` itself could be rebuilt as a table mapping lists to constructors, but each branch builds a different class and `ExecuteServiceCommand` needs an argument. That rewrite is much larger than the feature, so I leave its chain alone and note beside the helper that the order mirrors it.

The yes/no check reuses `isCommandEquals` over the helper's lists and then `isCommand(alias, service)`. Because it calls the same JUtils comparisons as `createCommand`, it agrees with it exactly, including however `urlEquals` and `urlStartWith` treat case or surrounding text. The alias list leaves out `service`, since that entry is only a prefix and is useless without a JSON payload after it. It also leaves out `noOp`, which is empty and never checked. I return the list through `Collections.unmodifiableList` so callers cannot change it, and I build it fresh on each call, because the arrays are small. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come too.

Some examples. For "афиша", `createCommand` returns an `OpenPlaybill`. The new check returns true without building anything, and the alias list contains "афиша" right after "4geo" from `open4geoAlias` and before "playbill", matching the check order. For "foo", `createCommand` returns null, the check returns false, and "foo" is not in the list. For a text that `urlStartWith` accepts against "service", the check returns true, the same as `createCommand` taking the service branch, while "service" itself never shows up in the list.

Existing callers keep working unchanged, since `createCommand` and its order are not touched. A test should pin down that every string in the alias list makes `createCommand` return a non-null command. It should also check that the yes/no answer equals `createCommand(alias) != null` for a known alias, an unknown one and a service-prefixed one, and that the returned list rejects `add`.

@@ -12,6 +12,10 @@
 import ru.cyneza.geo.app.command.open.OpenNews;
 import ru.cyneza.geo.app.command.open.OpenPlaybill;
 import ru.cyneza.geo.gui.JUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommandsFactory {
 
@@ -79,6 +83,41 @@
 	}
 
 	/**
+	 * Tells whether createCommand would return a command for alias, without building one.
+	 */
+	public boolean hasCommand(String alias) {
+		String[][] lists = exactAliasLists();
+		for (int i = 0; i < lists.length; i++) {
+			if (isCommandEquals(alias, lists[i]))
+				return true;
+		}
+		return isCommand(alias, service);
+	}
+
+	/**
+	 * Every alias that createCommand resolves by exact match, in the order the checks run. The
+	 * service prefix is left out because it only works with a JSON payload after it.
+	 */
+	public List<String> getKnownAliases() {
+		List<String> aliases = new ArrayList<String>();
+		String[][] lists = exactAliasLists();
+		for (int i = 0; i < lists.length; i++) {
+			for (int j = 0; j < lists[i].length; j++) {
+				aliases.add(lists[i][j]);
+			}
+		}
+		return Collections.unmodifiableList(aliases);
+	}
+
+	/**
+	 * The exact-match alias lists in the same order as the checks in createCommand.
+	 */
+	private String[][] exactAliasLists() {
+		return new String[][] { openCabinet, open4GeoSite, openBlankPage, open4geoAlias, openPlayBillAlias,
+				openMyCity, openNews, setStandardSearch, setEstateSearch, openEstateSearch };
+	}
+
+	/**
 	 * True when JUtils.urlStartWith accepts alias for any entry; an empty list gives false.
 	 */
 	private boolean isCommand(String alias, String[] commandAliases) {
